When remote_user_manager_config.json is missing, unreadable or incomplete, nothing says so. getInstance quietly returns null, or an entry getter returns null, and the failure only shows up later as a NullPointerException inside some UserManager call, far from its cause. The startup log should say whether a configuration was bound and name every remote user-service entry that is still unset.

The static block hands the static instance field and the file name remote_user_manager_config.json to ConfigUtil.bind, and then does nothing more. The class declares a logger but never uses it. Two silent failure modes follow from this. If the bind leaves instance null, getInstance returns null, and every UserManager method that chains a getter onto it throws a NullPointerException. If the bind works but the file leaves out an entry, that entry's getter returns null. This happens for getUsersAttributes, getUserAttributes, UserAttributesPut, bindPhoneGet, userChangeGet, queryIds, userNicksAndFaceIdsGet and nameAndFaceIdByOpenId, which have no default here. Either way the error surfaces at call time, and nothing links it back to the configuration file.

I want the check to run right after the bind, in the static block, because that is the single point where the state of instance is settled for the first time. An error log when instance is null names the file and states that getInstance will return null. A check inside getInstance would repeat the message on every call and clutter the log, while the static block runs once per class load. When instance is not null, I walk over the entries once and log a warning for each one that is null. The walk covers all sixteen entries, not only those without a default, because the bound object is built from the file and probably need not keep the defaults declared here.

I do not log the whole bound object through show or toString. ProviderConfig may hold more than a URL, and dumping it at info level could spread settings that do not belong in a log. A per-entry warning with the field name is enough to trace a missing setting. The names logged are the field names, not the getter names, because they are the names the JSON file uses. This matters for bindPhoneGet, whose getter is getBindPhone. The helper returns 1 or 0 so the caller can count missing entries and log one info line when nothing is missing. That way a quiet log means the check ran and passed, not that it never ran.

ConfigUtil.bind may install a watcher that re-binds later. If so, this check reflects only the first bind, and the error text says "after binding" so it does not claim more than that. No getter, return value or exception changes. Every caller gets exactly what it gets today. A test can pin this down: with a configuration that supplies only queryIds, seven warnings appear for the entries without defaults and none for queryIds. With no file at all, exactly one error appears.

For example, a file that defines only userInfoGet and queryIds today yields no output at load time, and getBindPhone later returns null without comment. With the new check, the load logs warnings naming getUsersAttributes, getUserAttributes, UserAttributesPut, bindPhoneGet, userChangeGet, userNicksAndFaceIdsGet and nameAndFaceIdByOpenId, plus any defaulted entries the bound object lacks. If the bind leaves instance null, the log now carries the error instead of nothing.

@@ -21,6 +21,11 @@
     static UserManagerConfig instance;
     static {
         ConfigUtil.bind(UserManagerConfig.class,"instance",UserManagerConfig.class,"remote_user_manager_config.json");
+        if(instance == null){
+            logger.error("instance is still null after binding remote_user_manager_config.json, getInstance will return null");
+        }else{
+            instance.logMissingEntries();
+        }
     }
     
     public static UserManagerConfig getInstance(){
@@ -120,6 +125,41 @@
 		return new Gson().toJson(this);
 	}
 
+    /**
+     * Warns once for every entry that is null after binding, so a call that depends on it
+     * can be traced back to the missing configuration.
+     */
+    private void logMissingEntries(){
+        int missing = 0;
+        missing += warnIfMissing("userInfoGet", userInfoGet);
+        missing += warnIfMissing("userSingatureGet", userSingatureGet);
+        missing += warnIfMissing("userInfoPut", userInfoPut);
+        missing += warnIfMissing("userSingaturePut", userSingaturePut);
+        missing += warnIfMissing("userNicknameGet", userNicknameGet);
+        missing += warnIfMissing("userNicknamesGet", userNicknamesGet);
+        missing += warnIfMissing("getIdByThirdpart", getIdByThirdpart);
+        missing += warnIfMissing("getUsersAttributes", getUsersAttributes);
+        missing += warnIfMissing("getUserAttributes", getUserAttributes);
+        missing += warnIfMissing("UserAttributesPut", UserAttributesPut);
+        missing += warnIfMissing("isNewUser", isNewUser);
+        missing += warnIfMissing("bindPhoneGet", bindPhoneGet);
+        missing += warnIfMissing("userChangeGet", userChangeGet);
+        missing += warnIfMissing("queryIds", queryIds);
+        missing += warnIfMissing("userNicksAndFaceIdsGet", userNicksAndFaceIdsGet);
+        missing += warnIfMissing("nameAndFaceIdByOpenId", nameAndFaceIdByOpenId);
+        if(missing == 0){
+            logger.info("all UserManagerConfig entries are configured");
+        }
+    }
+
+    private static int warnIfMissing(String name, ProviderConfig config){
+        if(config == null){
+            logger.warn("UserManagerConfig entry {} is not configured in remote_user_manager_config.json, its getter returns null", name);
+            return 1;
+        }
+        return 0;
+    }
+
     public static String show(){
         // This concatenates instance through its toString, or prints "instance: null" when nothing
         // was bound.
